Signature containers that bring no validation logic of their own can only ever end up as UNKNOWN with a warning. An application that does know how to check such a container has no way to say so, short of writing its own factory and validator. It should be possible to equip the factory with a validator that is used when the container offers none. A container's own validator must keep precedence, and with nothing configured the result must stay the UNKNOWN state with its warning. Existing subclasses and direct constructions of the validator must keep working.

The validator created here has exactly one source of validation logic: it asks the signature container for an ISignatureContainerValidator adapter, with null as the default. If the adapter is there, the work is delegated to it. If it is not, the method goes straight into the branch that builds a VSSignatureContainer state, which the header comment describes as UNKNOWN with a warning. Nothing between the lookup and that branch lets anyone else contribute.

That is a sensible last resort, but it comes too early. Whether a container offers an adapter depends on the container's implementation, while knowledge of how to validate it may well sit in the application. Today the application would have to subclass the factory, override basicCreateValidator and supply another validator class, only to replace one null. The factory is the natural place for such a setting, because it already builds each validator and passes itself in.

I therefore give the factory an optional fallback validator with a getter and a setter, and hand its value to each validator on creation. In validate, a null from the adapter lookup is replaced by that fallback, and the existing null check then decides between delegation and the UNKNOWN state. Both sources share the type ISignatureContainerValidator, so the rest of the method need not know which one it got, and there is no second delegation path to maintain.

The obvious alternative is to pass the fallback as the default argument of AdapterTools.getAdapter, which would be shorter. I prefer the separate step because the precedence is the point of the feature, and it reads better as a statement of its own than hidden in a third parameter. Another route is an extra creation argument next to ARG_DOCUMENT. That would make every caller repeat something that is really a property of the installation, so a setting on the factory fits better.

The validator could also fetch the fallback from its factory when it runs. Its constructor only takes an IFactory, though, so that would need a cast and would tie the class to one factory type. Passing the value in avoids this. The consequence is that a validator keeps the fallback that was set when it was created, and a later call to the setter affects only validators created afterwards. I find that the more predictable behaviour, and I state it in the setter's comment.

Compatibility matters because PDFSignatureContainerValidatorFactory extends this factory. The two-argument constructor of DefaultSignatureContainerValidator stays and delegates to the new one with null, so code that constructs the validator directly gets what it gets now. The signature of basicCreateValidator does not change either. The PDF factory inherits the new setter, but if it overrides basicCreateValidator with a validator of its own, the setting probably has no effect there; that still has to be checked before anyone relies on it for PDF documents.

Take a container without the adapter and an application validator that answers with some state V. Under the present lines the lookup yields null and the result is the UNKNOWN state, whatever the application knows. Under the new lines, with that validator set on the factory, the null is replaced and the result is V. Take instead a container whose adapter answers with W while the same fallback is set: the lookup is not null, the replacement is skipped, and the result is W both before and after.

With no fallback set, the field is null, the replacement assigns null to null, and the UNKNOWN branch runs as it does now. Setting null explicitly switches the feature off again for later validators. I do not catch anything the fallback throws or reinterpret what it returns, since it should be treated just like a validator that comes from the container. The comments that describe the container as the only source, in the header and on both classes, have to change along with the code.

Tests should pin down four things: the container's own validator wins even when a fallback is set; the fallback's state is returned when the container offers nothing; the UNKNOWN state remains when neither exists, including through the two-argument constructor; and a validator created before the setter is called does not pick up the new fallback. A stub container and two stub validators returning distinguishable states should be enough for all of them.

@@ -3,7 +3,8 @@
  * DefaultSignatureContainerValidator bound to this factory and attaches the document resolved from
  * the args under ARG_DOCUMENT. When run, the validator asks the container itself for an
  * ISignatureContainerValidator adapter and delegates to it. A container without such an adapter
- * gets an UNKNOWN state carrying a warning instead of an exception.
+ * is handed to the fallback validator configured at this factory. If there is none either, the
+ * container gets an UNKNOWN state carrying a warning instead of an exception.
  */
 package de.obvara.security.processor.validation.standard;
 
@@ -25,17 +26,27 @@
 
 /**
  * Creates validators that validate a signature container by the
- * {@link ISignatureContainerValidator} the container offers (unknown if it offers none).
+ * {@link ISignatureContainerValidator} the container offers. If it offers none, the fallback
+ * validator of this factory is used (unknown if there is no fallback validator).
  */
 public class DefaultSignatureContainerValidatorFactory extends CommonSignatureContainerValidatorFactory {
 
 	/**
-	 * Validates the container by its own validator.
+	 * Validates the container by its own validator or, if it has none, by the fallback validator.
 	 */
 	static public class DefaultSignatureContainerValidator extends CommonSignatureContainerValidator {
 
+		/** Used when the container offers no validator, may be null. */
+		private final ISignatureContainerValidator fallbackValidator;
+
 		public DefaultSignatureContainerValidator(IFactory factory, ISignatureContainer signatureContainer) {
+			this(factory, signatureContainer, null);
+		}
+
+		public DefaultSignatureContainerValidator(IFactory factory, ISignatureContainer signatureContainer,
+				ISignatureContainerValidator fallbackValidator) {
 			super(factory, signatureContainer);
+			this.fallbackValidator = fallbackValidator;
 		}
 
 		@Override
@@ -44,6 +55,10 @@
 			// default when it offers none.
 			ISignatureContainerValidator validator = AdapterTools.getAdapter(getSignatureContainer(),
 					ISignatureContainerValidator.class, null);
+			if (validator == null) {
+				// The container's own validator takes precedence, the fallback only fills the gap.
+				validator = fallbackValidator;
+			}
 			if (validator == null) {
 				// A missing validator is not treated as a failure: this branch returns an UNKNOWN
 				// state with a warning message rather than throwing.
@@ -57,11 +72,33 @@
 
 	}
 
+	private ISignatureContainerValidator fallbackValidator;
+
+	/**
+	 * The validator for containers that offer none themselves.
+	 *
+	 * @return the fallback validator or null
+	 */
+	public ISignatureContainerValidator getFallbackValidator() {
+		return fallbackValidator;
+	}
+
+	/**
+	 * Set the validator for containers that offer none themselves. Validators that are already
+	 * created keep the fallback validator they were created with.
+	 *
+	 * @param fallbackValidator
+	 *            the fallback validator or null to use none
+	 */
+	public void setFallbackValidator(ISignatureContainerValidator fallbackValidator) {
+		this.fallbackValidator = fallbackValidator;
+	}
+
 	@Override
 	protected CommonSignatureContainerValidator basicCreateValidator(ISignatureContainer signatureContainer,
 			IArgs args) throws ObjectCreationException {
 		DefaultSignatureContainerValidator validator = new DefaultSignatureContainerValidator(this,
-				signatureContainer);
+				signatureContainer, getFallbackValidator());
 		try {
 			// The validator gets its document before it is handed out, so it is never returned
 			// without one.
